When a view is moved or resized and then repainted, only the rectangle it occupies now is refreshed, so whatever it drew at its former place can stay on screen. Callers have to work out and repaint the old place themselves. Let a view note the area it covers before a change, possibly several times, and have its next repaint include that area once. It should also be possible to ask which area the next repaint will cover. A pending area should show up in the description, and clones should start without one. Views that never use this must repaint and describe themselves as today.

The weakness sits in `repaint2`. It fetches the component and asks it to repaint `AWTTools.getRectangle(this)`, which is computed from the view at the moment of the call. If the view has been moved or resized beforehand, the rectangle handed over is the new one only. Nothing in that method knows where the view was, so the pixels at the former place are refreshed only if somebody else happens to invalidate them.

Take a view at x 10, y 20, width 100, height 30, and assume `AWTTools.getRectangle` carries whole numbers over unchanged. The caller moves it to y 80 and calls `repaint2`. Today the component is asked to repaint (10, 80, 100, 30), and the strip from y 20 to y 50 is left alone. If the caller marks the area before the move, I want the request to be (10, 20, 100, 90), which covers both places in one go.

The first idea that comes to mind is to let `repaint2` remember the rectangle it last used and include it next time. That misses the most ordinary case: a view that was painted as part of a full window paint and is then moved for the first time has never gone through `repaint2`, so there is no remembered rectangle. Recording during painting is no better, because a subclass is free to replace the painting methods. It would also enlarge the repaint for callers who never asked for it.

So I make it explicit. `markRepaintArea` is called before a change and stores the present rectangle. `repaint2` then includes it and clears it. A caller who never marks gets the view's own rectangle exactly as now, because with no mark the joined area is simply a copy of the current rectangle. The cost is that the caller must remember to mark first, but the caller is the one who knows that a move is about to happen.

Marks need to add up. A layout step may shift a view more than once before anything is repainted, and each caller along the way may mark in good faith. Replacing the earlier mark with the later one would lose the only place that was really on screen. Joining them can at worst repaint somewhat too much, which is harmless, while forgetting one leaves stale pixels.

I join the areas into one rectangle and do not send two separate repaint requests. Swing's repaint manager merges the pending dirty regions of a component into a single rectangle anyway, so two requests would gain nothing when old and new place lie far apart. A single rectangle also gives a simple answer to the question of what the next repaint will cover, and that is what `getRepaintArea` returns without using up the mark.

Empty rectangles need care, because `Rectangle.union` only disregards a rectangle with a negative dimension. One with zero width and height still contributes its corner. A view marked at (0, 0, 0, 0) before its first layout and then placed at (200, 300, 50, 20) would, with a plain union, ask for (0, 0, 250, 320). A view without width or height has drawn nothing, so `markRepaintArea` stores no mark for it, and the request stays (200, 300, 50, 20). The reverse case is a view that collapses to nothing after being marked. There the joined area is just the marked one, so the place it vacated is refreshed and its new corner does not stretch the area.

`java.awt.Rectangle` is mutable, so I do not want the stored mark to leak out through `getRepaintArea`. The small joining helper always hands back a new rectangle: either a copy of one side or the result of the union. A caller can then alter what it receives without disturbing the view, and the mark does not depend on whether `AWTTools` hands out a fresh object each time.

The mark is cleared after the component has accepted the repaint request, not before. If the view has no component at that moment, `repaint2` fails with the same `NullPointerException` as today and the mark survives for a later attempt. I leave that failure alone, since it is a separate question. The mark is only a rectangle and is not tied to a particular component. If the view ends up on a different one, that component repaints a bit extra once, and the former component still has to be refreshed by whoever made the switch.

Cloning is the next place to look. `clone` copies parent and status onto the new object, and `super.clone()` probably makes a field-by-field copy, which would bring the mark along. The mark describes where the original was drawn, and the copy has not been drawn anywhere, so I reset it there explicitly. `BaseView` calls `super.clone()` in its own `clone`, so container views get the same behaviour without further work.

The description should reveal a pending mark, because a forgotten repaint is the kind of thing one looks for in a dump. `describe` adds the four numbers after the status, and only when a mark exists, so the text for unmarked views does not change by a character. I leave the misspelt `[satus=` label as it stands, since correcting it would change existing output for no gain here. `BaseView` builds its text on `super.describe(level)`, so the addition reaches container views too.

A test can pin most of this without a window, through `getRepaintArea`. It should check the unmarked case, the move from y 20 to y 80, two marks before one repaint, the empty view marked before its layout, and the view that collapses after being marked. A view whose `getComponent` returns a recording `JComponent` can show that `repaint2` passes on the joined area once and that the following call is back to the current rectangle. Two last checks belong to the clone, which must report only its own rectangle, and to the description, which must match the old text when nothing is marked.

@@ -2,7 +2,8 @@
  * Gives every view a rectangle with insets, a parent link and a status byte, plus default
  * painting, description and cloning. A component is found by walking up the parent chain. The
  * one-argument paint and the content and border paints all end in the four-argument paint, so one
- * override changes them all.
+ * override changes them all. A view that is about to move or change size can mark the area it
+ * covers, so that its next repaint includes the place it leaves.
  */
 package ralleza.office.view;
 
@@ -14,6 +15,8 @@
 import ralleza.office.color.SpreadsheetColor;
 import ralleza.util.AWTTools;
 
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 
 /** ViewBase 抽象的Component */
@@ -26,6 +29,11 @@
 	protected static FontInfo defaultFont = new FontInfo("宋体", 12.0F);
 	private ParentView parent;
 	private byte status = FLAG_NONE;
+	/**
+	 * The area marked for the next repaint2 in addition to the view's own rectangle. It is null
+	 * when nothing is marked, and it is never empty.
+	 */
+	private Rectangle markedArea;
 
 	public ViewBase(double x, double y, double width, double height) {
 		super(x, y, width, height);
@@ -48,9 +56,45 @@
 		return new RectangleF(this);
 	}
 
+	/**
+	 * Marks the area this view covers now. Call it before the view is moved or resized, so that
+	 * the next repaint2 also refreshes the place the view leaves. Several marks add up until then.
+	 */
+	public void markRepaintArea() {
+		Rectangle area = joinAreas(markedArea, AWTTools.getRectangle(this));
+
+		// A view without width or height has painted nothing, so there is nothing to mark.
+		markedArea = area.isEmpty() ? null : area;
+	}
+
+	/**
+	 * Returns the area the next repaint2 will cover: this view's rectangle joined with the marked
+	 * area, if there is one. The mark is kept.
+	 */
+	public Rectangle getRepaintArea() {
+		return joinAreas(markedArea, AWTTools.getRectangle(this));
+	}
+
+	/**
+	 * Joins the marked area, which may be null, with the current one. The result is always a new
+	 * rectangle.
+	 */
+	private static Rectangle joinAreas(Rectangle marked, Rectangle current) {
+		if (marked == null) {
+			return new Rectangle(current);
+		}
+		// Rectangle.union would stretch the result to the corner of a rectangle of size zero.
+		if (current.isEmpty()) {
+			return new Rectangle(marked);
+		}
+		return marked.union(current);
+	}
+
 	public void repaint2() {
-		// Repaints only this view's rectangle on the component found through the parent chain.
-		getComponent().repaint(AWTTools.getRectangle(this));
+		// Repaints this view's rectangle on the component found through the parent chain. A marked
+		// area is repainted along with it, and the mark is used up.
+		getComponent().repaint(getRepaintArea());
+		markedArea = null;
 	}
 
 	@Override
@@ -141,6 +185,8 @@
 			if (v != null) {
 				((ViewBase) v).parent = parent;
 				((ViewBase) v).status = status;
+				// The mark tells where the original was painted. The clone has not been painted yet.
+				((ViewBase) v).markedArea = null;
 			}
 		}
 		return v;
@@ -164,6 +210,12 @@
 
 		buf.append("[satus=" + status + "]");
 
+		// A mark that is still waiting for its repaint is shown as x, y, width and height.
+		if (markedArea != null) {
+			buf.append("[marked=" + markedArea.x + "," + markedArea.y + ","
+					+ markedArea.width + "," + markedArea.height + "]");
+		}
+
 		return buf.toString();
 	}
 
